Optional chaining loses the undefined from its result type when the qualifier's nullable type is only visible after expansion, such as a variable declared with an alias for string|null. The null is stripped from the qualifier, yet the chain is treated as if nothing had been removed. A qualifier typed through an alias should behave the same as one with the union written out, so possibly missing values are not hidden.

applyNonFinalElvisContext derives two facts from one qualifier type, and it derives them from two different views of that type. The flag comes from hasNullableComponent applied to the result of optimizeTypeIfComposite. The wrapped type comes from removeNullableComponents, which first runs expandAndOptimizeTypeRecursive so that union members become visible. When the qualifier type is already a union, both views agree. When the union sits behind an alias, optimizing a composite probably leaves the alias as it is, so the check sees no union, while the removal does see one and strips it.

Take a qualifier declared as string|null with isTail false. The flag is true and the wrapped type is string, which is right. Now take an alias MaybeName for string|null, again with isTail false. Under the present lines the flag is false, because the alias itself is not a union, but the wrapped type is still string. By the field's own description, a false flag makes substitution and type text treat the wrapper as plain string, so the fact that null was there is gone. With the new lines the expanded type is checked as well, the flag is true, and the wrapper matches the one for the written-out union.

The obvious shortcut is to check only the expanded type, but I don't want that. The qualifier may itself be an elvis wrapper from an earlier link, and expansion may well replace such a wrapper with its substituted form, which would lose a flag the check finds today. Keeping the present check and adding the expanded one with a logical or means every qualifier flagged now stays flagged. I also prefer not to move expansion into hasNullableComponent: it is public, and other callers would silently get different answers from it.

Since both the check and the removal now need the expanded type, I expand once and let a private helper do the stripping on it. The public removeNullableComponents keeps its signature and its result: it expands and then delegates to the same helper. The field comments need to follow, because the wrapped type no longer comes straight from removeNullableComponents and the flag now considers the type both as given and expanded. JSTypeEvaluator reaches this through applyElvisContext, so it gets the corrected wrapper without any change of its own.

Tail position deserves care. There, only undefined added by this class counts, and only that is stripped. MaybeName with isTail true therefore keeps its null and its false flag, since expanding a declared alias brings in no marker. A test should pin down that an aliased string|null and a literal string|null give the same flag and wrapped type when isTail is false, that an alias for plain string stays unflagged, and that a declared null in tail position is left alone. A chain of several links is worth covering too, to confirm that a flag set by an earlier link survives.

@@ -43,11 +43,12 @@
 
   /**
    * The qualifier type after nullable components were removed; applyNonFinalElvisContext passes
-   * the output of removeNullableComponents here.
+   * the expanded qualifier type here, stripped by removeNullableComponentsFromExpanded.
    */
   private final @NotNull JSType myType;
   /**
-   * True when the type before removal had a nullable component, as judged by hasNullableComponent;
+   * True when the type before removal had a nullable component, as judged by hasNullableComponent
+   * for the type as given or for its expanded form;
    * when false, substitution and type text treat this wrapper as plain myType.
    */
   private final boolean myHadNullableComponent;
@@ -274,12 +275,18 @@
   }
 
   public static @NotNull JSElvisType applyNonFinalElvisContext(@NotNull JSType qualifierType, boolean isTail) {
-    // The check runs on the optimized composite. In tail position only undefined added by this
-    // class counts; otherwise any null or undefined member does. Example: string|null with isTail
-    // false gives flag true and wrapped type string.
+    // Removal works on the expanded type, so the check has to look at it too: an alias of
+    // string|null shows its null only after expansion. The type as given is still checked, because
+    // expansion may replace an elvis wrapper and lose its flag.
+    JSType expandedType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(qualifierType);
+    // In tail position only undefined added by this class counts; otherwise any null or undefined
+    // member does. Example: string|null with isTail false gives flag true and wrapped type string.
     boolean hadNullableOrUndefinedComponent =
-      hasNullableComponent(JSCompositeTypeImpl.optimizeTypeIfComposite(qualifierType), isTail);
-    return new JSElvisType(qualifierType.getSource(), removeNullableComponents(qualifierType, isTail), hadNullableOrUndefinedComponent);
+      hasNullableComponent(JSCompositeTypeImpl.optimizeTypeIfComposite(qualifierType), isTail) ||
+      hasNullableComponent(expandedType, isTail);
+    return new JSElvisType(qualifierType.getSource(),
+                           removeNullableComponentsFromExpanded(expandedType, isTail),
+                           hadNullableOrUndefinedComponent);
   }
 
   /**
@@ -313,10 +320,16 @@
   }
 
   public static JSType removeNullableComponents(JSType type, boolean isTail) {
-    // The type is expanded and optimized first so that union members are visible. Tail position
-    // strips only what this class added, while other positions strip every null and undefined.
-    type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type);
-    return isTail ? removeElvisNullableComponents(type) : JSTypeUtils.removeNullableComponents(type);
+    // The type is expanded and optimized first so that union members are visible.
+    return removeNullableComponentsFromExpanded(TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type), isTail);
+  }
+
+  /**
+   * Expects an already expanded type. Tail position strips only what this class added, while other
+   * positions strip every null and undefined.
+   */
+  private static JSType removeNullableComponentsFromExpanded(JSType expandedType, boolean isTail) {
+    return isTail ? removeElvisNullableComponents(expandedType) : JSTypeUtils.removeNullableComponents(expandedType);
   }
 
   public static JSType removeElvisNullableComponents(@Nullable JSType jsType) {
